When several images go up through the batch upload methods, the caller learns nothing until a whole file has finished. Each upload's percentage is thrown away inside the batch, so a screen uploading three large pictures can only show "1 of 3" after the first one completes, with no movement while it is being sent. Callers who want it should be able to get live per-file progress during a batch: which path it is, how many paths there are, and the percentage sent. Existing batch callers must keep working unchanged and see exactly the calls they see today.

The single-file load overloads already turn the HTTP layer's onProgress into a percentage. Progress arrives as bytes still unsent, so load reports 100 minus that share of the total, and only while something remains unsent. Both batch methods, upLoadImage and upLoadImageStr, wrap load with an UpLoadCallBack whose progress(Float) body is empty. The percentage is computed and delivered for every file in a batch, then discarded. The ImageUpCallBack the caller passes in has only callBackListener, which fires once at the end, and onUpLoadPicIndex, which fires when each file finishes. Nothing exists for the time in between.

The obvious fix is to add a progress method to ImageUpCallBack itself. That breaks every implementer. The program has several: a Kotlin class that implements the interface directly, anonymous Kotlin objects, and anonymous Java classes in the mail widgets. Each would have to grow an override it does not want. A default method in the interface would avoid that, but it depends on the project's Java 8 and desugaring setup, which I would still have to check for this module. The safer route is a small interface that extends ImageUpCallBack and adds one progress method. The batch methods check whether the callback they were handed is an instance of it, and only then forward progress. Existing callers pass plain ImageUpCallBack objects and see exactly the calls they see today.

The new method takes the 1-based position of the path, the total number of paths and the percentage. The 1-based position matches onUpLoadPicIndex, so a caller can drive both from the same counter display. Inside the progress override, the position comes from finalI, the loop index already captured for the load call. The UpLoadCallBack progress method carries no tag, so finalI is the only way to tell which file is moving, and it is already final and in scope. picPath.size() is also in scope, because picPath is a final parameter that the completion code already reads.

I considered computing one batch-wide percentage instead, averaging per-file progress. That needs per-batch bookkeeping of each file's last percentage. It would also inherit the problem of the shared static state, where a second batch started during the first resets the count and the sparse array. A caller that wants an overall figure can average the per-file values itself, since it knows totalIndex. So I forward the raw per-file value and keep the batch code free of new shared state.

Take a batch of three paths where the file at index 1 is 5000 bytes and the HTTP layer reports 2952 still unsent. Load computes 2952*100/5000 = 59 in long arithmetic and reports 41. Today the batch wrapper receives 41 and does nothing. With the change, a progress-aware callback receives onUpLoadProgress(2, 3, 41.0). A plain ImageUpCallBack receives nothing, as before. When that file finishes, onUpLoadPicIndex(2, 3) still fires from onSuccess or onFailure, unchanged.

There are edge cases. Load never reports 100, because it skips the last chunk when nothing is left unsent. So per-file progress tops out below 100, and completion is still signalled only by onUpLoadPicIndex. The interface comment has to say that, so nobody waits for a 100 that never comes. A path whose file does not exist fails synchronously without any progress call. A null path produces no calls at all, exactly as now. A null callback is safe because instanceof is false for null, which matters since the batch code calls onUpLoadPicIndex without a null check. The Float parameter is always boxed from a float in load, but I guard against null anyway before unboxing. Progress is delivered on whatever thread the HTTP layer uses for onProgress, the same as for single-file load callers.

Both batch methods need the identical forwarding body, because they duplicate each other. The class header comment describes the batch behaviour, so it gets a sentence about the optional progress.

A test should check several things. A plain ImageUpCallBack passed to either batch method gets no new calls. A progress-aware callback gets onUpLoadProgress with the path's 1-based position and the list size for each progress event. The reported percent equals what load hands to its UpLoadCallBack. onUpLoadPicIndex and callBackListener still fire in the same order and with the same arguments as before.

@@ -3,7 +3,8 @@
  * the file, then calls SkyHttpUtil.uploadFile with its index or id as the tag. It turns the
  * outcome into a URL, a failure or a percentage for an UpLoadCallBack. The batch methods start one
  * load per path and count completions in shared static state. Once every path has reported, they
- * hand the URLs to ImageUpCallBack in path order, leaving out failed ones.
+ * hand the URLs to ImageUpCallBack in path order, leaving out failed ones. A callback that is also
+ * an ImageUpProgressCallBack hears each file's percentage while the batch runs.
  */
 package com.teltavia.common_core.network.fileUpload;
 
@@ -202,6 +203,11 @@
 
                 @Override
                 public void progress(Float progress) {
+                    // Only callbacks that ask for progress hear it; a plain ImageUpCallBack still
+                    // gets nothing between starting and finishing a file.
+                    if (callback instanceof ImageUpProgressCallBack && progress != null) {
+                        ((ImageUpProgressCallBack) callback).onUpLoadProgress(finalI + 1, picPath.size(), progress);
+                    }
                 }
 
             });
@@ -261,6 +267,9 @@
 
                 @Override
                 public void progress(Float progress) {
+                    if (callback instanceof ImageUpProgressCallBack && progress != null) {
+                        ((ImageUpProgressCallBack) callback).onUpLoadProgress(finalI + 1, picPath.size(), progress);
+                    }
                 }
 
             });
@@ -304,4 +313,14 @@
 
         public void onUpLoadPicIndex(int currentIndex, int totalIndex);
     }
+
+    /**
+     * An ImageUpCallBack that also hears per-file progress during a batch. currentIndex is the
+     * 1-based position of the path, as in onUpLoadPicIndex, and percent is the share of that file
+     * sent so far as load reports it. It stays below 100, so a file's completion still arrives
+     * only through onUpLoadPicIndex.
+     */
+    public interface ImageUpProgressCallBack extends ImageUpCallBack {
+        public void onUpLoadProgress(int currentIndex, int totalIndex, float percent);
+    }
 }
